The sixteen field ids of the ScopeData parcel format are bare numbers, typed once where a field is written and again where it is read. Only a comment asks that the two sides agree. Seven of the fields are booleans, so a mistyped id still compiles and quietly puts one flag's value into another. We want each id stated in one place, under a name that says which field it belongs to, with writing and reading both relying on that single statement. The parcel format, the field order and what callers get must not change.

The job of this class is to keep two lists in step. writeToParcel tags each property of a ScopeData with a number, and the switch in createFromParcel turns the same number back into a local. Today the numbers 1 to 16 are typed out in both lists, and nothing connects the 11 beside getShowCircles to the 11 that assigns showCircles except the reader's eye and a comment saying that they have to match.

That matters because of the types involved. Ids 6 and 9 through 14 are all written with writeBoolean and read with readBoolean, and another seven fields are plain strings. Within either group, a wrong number produces a well-formed parcel. The field has the size and type the reader expects, so I see no reason for the reading side to complain. The value simply lands in the wrong property.

Take a ScopeData whose getShowCircles is true and whose getShowContacts is false. The present lines write true under 11 and false under 12, and the cases with those numbers restore showCircles as true and showContacts as false. That is correct, and I want the same parcel and the same result afterwards. The present behaviour is sound; what is weak is how easily it can be broken.

Now suppose someone touches the write calls and types 12 on the getShowCircles line as well. The parcel then carries id 12 twice, first true and then false, and no id 11 at all. On reading, showContacts is assigned twice and ends up false, while showCircles keeps its default of false. The true flag is lost, the compiler has nothing to object to, and on the page the mistake is one digit in a column of digits.

The cure is to state each id once. I declare sixteen int constants at the top of the class, from FIELD_VERSION_CODE to FIELD_SERVICE, and use them as the second argument of every write call and as the label of every case. The line for getShowCircles then says FIELD_SHOW_CIRCLES, and so does the case that assigns showCircles. With the same input, the values passed are still 11 and 12, so the outcome is identical.

The slip from before becomes far easier to see. Writing getShowCircles under FIELD_SHOW_CONTACTS is still legal Java, but the line now contradicts itself in words. The other likely mistake, giving two fields one number, is caught outright: both constants label cases in the same switch, and duplicate case labels do not compile. Until now that check covered only the reading side, because the numbers in the write calls were independent of it.

I considered an enum with an id per entry, since it would also give names. It fits the switch badly, though: the switch works on the value that getFieldId returns, the case labels are ints, and an enum would need a lookup from number to entry plus some answer for unknown numbers. The default branch already deals with those by skipping the field. Plain int constants are valid case labels as they stand and leave the shape of the loop alone.

A table that drives both directions, pairing each id with a getter and a setter, would go further and remove the second list altogether. It would also need somewhere mutable to collect values, because the object is built only once all fields are read. For sixteen fields of four kinds, that is more machinery than the problem deserves, and it would make a simple format harder to follow. I prefer to keep the two explicit lists and tie them together by name.

The constants do not solve everything, and the comments should say so. They guarantee that both sides use the same id, but not that both use the same type. FIELD_WARNINGS still has to be written with writeStringList and read with createStringList, and nothing in the declaration enforces it. So the note above writeToParcel changes from asking for matching numbers to explaining that the ids agree by construction while the types are still matched by hand.

Sharing the ids also brings a new hazard. When the numbers were typed twice, renumbering one side broke a round trip at once. With one constant, changing its value moves writer and reader together: this class would still understand itself while disagreeing with every other holder of the format. The comment on the constants therefore says that the values are fixed, that a new field takes a new number, and that the number of a retired field is not handed out again. The file header points to the constants for the same reason.

That hazard decides what a test should pin down. A round trip with distinct strings and a mixture of flags is worth having, ideally setting one boolean at a time so that any crossed pair shows up. It is not sufficient, however. A second test should build a parcel with the literal numbers 1 to 16 and read it through createFromParcel, so that an altered constant fails. Literals are right there, because the test has to be independent of the declarations it checks.

I keep the write calls in their present order, which is ascending by id, and I leave the getters and the trailing false arguments alone. The reader matches by id and would accept another order, but the bytes would differ, and there is no reason to disturb them. The cases also stay in ascending order, so that each list can be compared with the constants from top to bottom.

The constants are private. ScopeData creates its CREATOR with new ScopeDataCreator() and calls ScopeDataCreator.writeToParcel(this, out, flags), and neither use needs an id. Keeping the names inside the class means that they can be reworded later without touching anything else, and it avoids inviting other code to assemble these parcels by hand. The signature of writeToParcel does not move, so both of those uses compile and behave as they do now.

One more comment refers to ids by number: the one on the defaults, whose example is a parcel holding only ids 1 and 2. I reword it to use FIELD_VERSION_CODE and FIELD_DESCRIPTION, so that a reader need not look the numbers up. Its meaning is unchanged: such a parcel still yields a null icon, false flags and a null warnings list. For names I follow the locals and getters, so hasShowCircles becomes FIELD_HAS_SHOW_CIRCLES and stays clearly apart from FIELD_SHOW_CIRCLES, the pair most easily confused.

@@ -2,8 +2,9 @@
  * Converts ScopeData to and from the safe-parcel format: a header that records the object's
  * length, followed by fields tagged with numeric ids. writeToParcel emits ids 1 to 16 in order.
  * createFromParcel walks the tagged fields in whatever order they appear, keeping each value in a
- * local that starts at a default. It then builds the object once all fields are read. The ids used
- * here are the wire contract, so an id must never be reused for a different type.
+ * local that starts at a default. It then builds the object once all fields are read. The ids are
+ * the wire contract. They are declared once, as the FIELD_ constants, and both directions use those,
+ * so an id must never be changed or reused for a different type.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -16,9 +17,32 @@
 import java.util.ArrayList;
 
 public final class ScopeDataCreator implements Parcelable.Creator<ScopeData> {
+    /*
+     * Field ids of the parcel format. The values are fixed: changing one would move the writer and
+     * the reader here together, but break every other holder of the format. A new field takes a new
+     * number, and the number of a retired field is not handed out again.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_ICON = 4;
+    private static final int FIELD_PACL_PICKER_DATA = 5;
+    private static final int FIELD_HAS_FRIEND_PICKER_DATA = 6;
+    private static final int FIELD_VISIBLE_EDGES = 7;
+    private static final int FIELD_ACTIVITY_TEXT = 8;
+    private static final int FIELD_SHOW_SPEEDBUMP = 9;
+    private static final int FIELD_HAS_SHOW_CIRCLES = 10;
+    private static final int FIELD_SHOW_CIRCLES = 11;
+    private static final int FIELD_SHOW_CONTACTS = 12;
+    private static final int FIELD_ALL_CIRCLES_VISIBLE = 13;
+    private static final int FIELD_ALL_CONTACTS_VISIBLE = 14;
+    private static final int FIELD_WARNINGS = 15;
+    private static final int FIELD_SERVICE = 16;
+
     /**
-     * Each id written here must match the case with the same number in createFromParcel. For
-     * example, id 15 is written with writeStringList and read with createStringList. A type
+     * Each field is written under the constant that also labels its case in createFromParcel, so
+     * the ids agree by construction. The types still have to be matched by hand. For example,
+     * FIELD_WARNINGS is written with writeStringList and read with createStringList. A type
      * mismatch on an id would corrupt the read.
      */
     static void writeToParcel(ScopeData obj, Parcel out, int flags) {
@@ -26,22 +50,22 @@
         // total size. Reading depends on that size, so every write must happen between these two
         // calls.
         int i1 = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, obj.versionCode);
-        SafeParcelWriter.writeString(out, 2, obj.getDescription(), false);
-        SafeParcelWriter.writeString(out, 3, obj.getDetail(), false);
-        SafeParcelWriter.writeString(out, 4, obj.getIcon(), false);
-        SafeParcelWriter.writeString(out, 5, obj.getPaclPickerData(), false);
-        SafeParcelWriter.writeBoolean(out, 6, obj.hasFriendPickerData());
-        SafeParcelWriter.writeString(out, 7, obj.getVisibleEdges(), false);
-        SafeParcelWriter.writeString(out, 8, obj.getActivityText(), false);
-        SafeParcelWriter.writeBoolean(out, 9, obj.isShowSpeedbump());
-        SafeParcelWriter.writeBoolean(out, 10, obj.hasShowCircles());
-        SafeParcelWriter.writeBoolean(out, 11, obj.getShowCircles());
-        SafeParcelWriter.writeBoolean(out, 12, obj.getShowContacts());
-        SafeParcelWriter.writeBoolean(out, 13, obj.isAllCirclesVisible());
-        SafeParcelWriter.writeBoolean(out, 14, obj.isAllContactsVisible());
-        SafeParcelWriter.writeStringList(out, 15, obj.getWarnings(), false);
-        SafeParcelWriter.writeString(out, 16, obj.getService(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, obj.versionCode);
+        SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, obj.getDescription(), false);
+        SafeParcelWriter.writeString(out, FIELD_DETAIL, obj.getDetail(), false);
+        SafeParcelWriter.writeString(out, FIELD_ICON, obj.getIcon(), false);
+        SafeParcelWriter.writeString(out, FIELD_PACL_PICKER_DATA, obj.getPaclPickerData(), false);
+        SafeParcelWriter.writeBoolean(out, FIELD_HAS_FRIEND_PICKER_DATA, obj.hasFriendPickerData());
+        SafeParcelWriter.writeString(out, FIELD_VISIBLE_EDGES, obj.getVisibleEdges(), false);
+        SafeParcelWriter.writeString(out, FIELD_ACTIVITY_TEXT, obj.getActivityText(), false);
+        SafeParcelWriter.writeBoolean(out, FIELD_SHOW_SPEEDBUMP, obj.isShowSpeedbump());
+        SafeParcelWriter.writeBoolean(out, FIELD_HAS_SHOW_CIRCLES, obj.hasShowCircles());
+        SafeParcelWriter.writeBoolean(out, FIELD_SHOW_CIRCLES, obj.getShowCircles());
+        SafeParcelWriter.writeBoolean(out, FIELD_SHOW_CONTACTS, obj.getShowContacts());
+        SafeParcelWriter.writeBoolean(out, FIELD_ALL_CIRCLES_VISIBLE, obj.isAllCirclesVisible());
+        SafeParcelWriter.writeBoolean(out, FIELD_ALL_CONTACTS_VISIBLE, obj.isAllContactsVisible());
+        SafeParcelWriter.writeStringList(out, FIELD_WARNINGS, obj.getWarnings(), false);
+        SafeParcelWriter.writeString(out, FIELD_SERVICE, obj.getService(), false);
         SafeParcelWriter.finishObjectHeader(out, i1);
     }
 
@@ -50,8 +74,8 @@
         // follows in the same parcel is left for the caller.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
         // These defaults are used for any id that never appears in the parcel. For example, a
-        // parcel holding only ids 1 and 2 yields a ScopeData with a null icon, all flags false and
-        // a null warnings list.
+        // parcel holding only FIELD_VERSION_CODE and FIELD_DESCRIPTION yields a ScopeData with a
+        // null icon, all flags false and a null warnings list.
         int version = 0;
         String description = null;
         String detail = null;
@@ -73,52 +97,52 @@
         while (in.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     version = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_ICON:
                     icon = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_PACL_PICKER_DATA:
                     paclPickerData = SafeParcelReader.createString(in, header);
                     break;
-                case 6:
+                case FIELD_HAS_FRIEND_PICKER_DATA:
                     hasFriendPickerData = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 7:
+                case FIELD_VISIBLE_EDGES:
                     visibleEdges = SafeParcelReader.createString(in, header);
                     break;
-                case 8:
+                case FIELD_ACTIVITY_TEXT:
                     activityText = SafeParcelReader.createString(in, header);
                     break;
-                case 9:
+                case FIELD_SHOW_SPEEDBUMP:
                     showSpeedbump = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 10:
+                case FIELD_HAS_SHOW_CIRCLES:
                     hasShowCircles = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 11:
+                case FIELD_SHOW_CIRCLES:
                     showCircles = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 12:
+                case FIELD_SHOW_CONTACTS:
                     showContacts = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 13:
+                case FIELD_ALL_CIRCLES_VISIBLE:
                     allCirclesVisible = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 14:
+                case FIELD_ALL_CONTACTS_VISIBLE:
                     allContactsVisible = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 15:
+                case FIELD_WARNINGS:
                     arrayList = SafeParcelReader.createStringList(in, header);
                     break;
-                case 16:
+                case FIELD_SERVICE:
                     service = SafeParcelReader.createString(in, header);
                     break;
                 // Ids this code does not know, such as those added by a newer writer, are skipped
